The start-up run follows the launcher only one step. It opens the first activity the launcher started and calls that the screen in front, even if that screen immediately starts another or the launcher started several. The printed name and target/start.png can then show a screen no user would stop at.

The run should follow start-up until a screen stays, giving each one a second to settle, and report the screens passed, with a picture of each. Dialogs should count only for the screen that showed them. Requests that name no activity class should be skipped, and endless start-up should fail clearly.

The present test opens SplashActivity, idles the main looper for one second and asks for nextStartedActivity once. If that gives null, the launcher is in front; otherwise the started class is built, set up and declared to be in front. Nothing asks whether that second activity starts a third, so any start-up longer than one hop is cut short and the run describes the wrong screen.

The comment above that code says the activity in front is the last one started, but nextStartedActivity hands out the oldest pending intent and removes it from the queue. If the launcher starts A and then B before the second is up, the present code opens A, while on a device B would be on top. So the queue has to be read to its end and the last usable entry kept, which makes the comment's rule true within each step.

Take a start-up where SplashActivity starts a sign-in screen and that one, finding a session, starts a main screen. Today the run prints the sign-in screen as "In front" and writes its picture to target/start.png. With the loop, SplashActivity and the sign-in screen are each printed as "Passed", their pictures go to target/start-1.png and target/start-2.png, and the main screen is printed as "In front" and drawn into target/start.png. When the launcher starts nothing, the loop body never runs and the output is still one "In front" line and one "Picture" line.

A simple second call to nextStartedActivity would only move the limit from one hop to two. A loop that opens a screen, lets it settle and then asks what it started treats the launcher and every later screen alike. It also means later screens get the same second of looper time that only the launcher gets now. That is a visible difference: the picture of the front screen is taken after it has had time to act on posted work, which is also what lets it start something else in the first place.

The dialog needs care once several screens are involved. ShadowDialog.getLatestDialog answers for the whole run, not for one activity, so a dialog the launcher leaves showing is painted today over whatever screen follows. On Android such a dialog belongs to the window of its own activity and is covered by the next one. I remember the latest dialog before a screen opens and count a dialog for that screen only if it is a different one and still showing. With a dialog on the splash and none on the next screen, the run now says "with a dialog" for the splash and not for the screen in front.

Intents without a component are the other edge. The present code uses started.component!!, so a link handed to a browser as the first started intent ends the run with a null pointer exception. Reading further along the chain would make that more likely to happen, on screens that were never examined before. Such an intent names no class I could build, so I pass over it when choosing the last started activity; the app's own screen underneath stays the one reported. The remaining !! is then safe, because only intents with a component reach it.

Following a chain also introduces the risk of never finishing, for instance when two screens keep sending the user to each other. I cap the walk at ten screens. If the tenth still starts another, the test fails with a message that joins the names it passed, so the cycle can be read straight from the failure. Ten is my own choice, meant to be well above any sensible start-up. The ten pictures are written before the failure, so they remain to look at.

The numbered pictures bring one housekeeping matter. A run with a longer chain would leave files that a later, shorter run does not overwrite, and they would look current. Since the cap bounds the numbers, removing start-1 to start-10 at the beginning is enough. The name target/start.png keeps its meaning as the screen in front, so anyone opening that file needs no new habit, and the header comment has to describe the extra output.

This class is itself the check, so I add no separate test for it. What it now pins down beyond a clean launch is that start-up comes to rest: every screen on the way can be created and drawn, and one of them stops starting others. A broken third screen, which the present run never opens, now makes it fail, and that is the outcome I want from a run that claims to start the app as Android would.

@@ -1,11 +1,14 @@
 /*
  * Starts the app under Robolectric as Android would: the manifest's App, then its launcher
- * activity, with the sign-in stand-in from stubs/ serving the base URL. Prints the screen in front
- * and writes a picture of it to target/start.png. Run with `mvn -B test -Dtest=StartApp`.
+ * activity, with the sign-in stand-in from stubs/ serving the base URL. Follows each screen to the
+ * one it starts until one stays in front. Prints the screens passed and the one in front, and writes
+ * a picture of the one in front to target/start.png and of those passed, in order, to
+ * target/start-1.png and on. Run with `mvn -B test -Dtest=StartApp`.
  */
 package com.solnotro.sportrecord
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +29,14 @@
 import java.io.File
 import java.time.Duration
 
+/** A start-up that passes this many screens is taken to go round in circles. */
+private const val MAX_SCREENS = 10
+
+/** An opened activity and the dialog it shows, if any. */
+private class StartedScreen(val activity: Activity, val dialog: Dialog?) {
+    val description = activity.javaClass.simpleName + (if (dialog != null) " with a dialog" else "")
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -33,18 +44,21 @@
 
     @Test
     fun start() {
-        val launcher = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The activity in front is the last one started, or the launcher when it started none.
-        val started = shadowOf(launcher).nextStartedActivity
-        val front: Activity = if (started == null) launcher else
-            Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started)
-                .setup().get()
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("In front: ${front.javaClass.simpleName}" + (dialog?.let { " with a dialog" } ?: ""))
-        val picture = File("target/start.png")
-        snapshot(front.window.decorView, dialog?.window?.decorView).compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
-        println("Picture: ${picture.absolutePath}")
+        (1..MAX_SCREENS).forEach { File("target/start-$it.png").delete() }
+        val passed = mutableListOf<String>()
+        var front = launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
+        var started = lastStarted(front.activity)
+        // A screen that starts another is only passed; the first that starts none is in front.
+        while (started != null) {
+            passed += front.description
+            println("Passed: ${front.description}")
+            picture(front, "target/start-${passed.size}.png")
+            check(passed.size < MAX_SCREENS) { "No screen stays in front: ${passed.joinToString(" > ")}" }
+            front = launch(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started)
+            started = lastStarted(front.activity)
+        }
+        println("In front: ${front.description}")
+        picture(front, "target/start.png")
     }
 
     private fun snapshot(screen: View, dialog: View?): Bitmap {
@@ -57,6 +71,25 @@
             dialog.draw(canvas)
         }
         return bitmap
+    }
+
+    /** Opens a screen and gives it a second to start another or to show a dialog of its own. */
+    private fun launch(type: Class<out Activity>, intent: Intent): StartedScreen {
+        val earlier = ShadowDialog.getLatestDialog()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return StartedScreen(activity, ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing })
+    }
+
+    /** The last activity started and not yet followed; intents that name no class are passed over. */
+    private fun lastStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.component != null }
+
+    private fun picture(screen: StartedScreen, path: String) {
+        val file = File(path)
+        snapshot(screen.activity.window.decorView, screen.dialog?.window?.decorView)
+            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        println("Picture: ${file.absolutePath}")
     }
 
     companion object {
